On the home screen, the first back press stays armed for two seconds whatever happens next. If the user goes to another page or uses the side menu and is back on home within that time, a single back press leaves the app without warning. Turning the screen does the opposite: the first press is forgotten while the prompt still shows. The prompt also lingers after the app has been left.

The first press should count only while the user stays on home. It should survive a screen turn, with the prompt and its two seconds starting afresh, and the prompt should go away once it no longer applies.

The first back press sets `enabled` to false, shows the `home_press_back_again` toast and posts a `MainEnableFlagRunnable` with a delay of 2000 ms. From then on the only thing that ends the wait is that runnable, which sets `enabled` back to true. Nothing else the user does in those two seconds has any influence on it, so the flag measures elapsed time and not whether the user is still answering the prompt.

Take a back press at 0 ms, a tile tapped at 500 ms, a return to home at 1500 ms and a back press at 1700 ms. Under the present lines `enabled` is still false at 1700, because the runnable is due at 2000, so that press leaves the app. The user has visited another page in between and has every reason to expect the prompt again. With the wait ending when home is paused, `enabled` is true again from about 500 ms and the press at 1700 shows the prompt.

The screen turn fails the other way. `enabled` is an instance field that starts as true, and nothing carries it over to the next instance. A press at 0 ms, a turn at 800 ms and a second press at 1200 ms therefore reaches a fresh activity, which treats it as a first press. The toast belongs to the system and not to the activity's window, so it can still be on screen asking for exactly the press that then does nothing but show it again.

The toast causes the remaining trouble. It is created and shown in one expression and no reference is kept, so it cannot be withdrawn. If the second press comes quickly, the app goes away while the message telling the user to press back again stays over whatever is behind it. The posted runnable has the same flaw: it keeps the old activity reachable until it fires, even when that activity is finished.

All of this comes down to the wait having a start and no proper end, so I give it both. One private method starts it, with the flag, the toast and the timer together, and another ends it by undoing all three. For that the handler, the runnable and the toast become fields. I keep `MainEnableFlagRunnable` as the thing that runs on expiry, since it already does what is needed, and I leave `enabled` public because that class writes to it from another package.

Removing the pending callback matters as much as resetting the flag. If I only set `enabled` to true on pause, the timer from the press at 0 ms would still fire at 2000 ms. In the first example the new prompt at 1700 would then be honoured for only 300 ms instead of two seconds. With one reusable runnable, `removeCallbacks` clears the old timer and each wait gets its full length.

For the end of the wait I choose `onPause` over `onStop`. Stopping comes only once the other page covers this one, so a very quick return might slip through, while pausing happens as soon as home loses the foreground. It also covers the second back press itself, whether the system finishes the activity or merely sends the task to the background, so leaving needs no extra toast handling in `onBackPressed`. A dialog-style activity on top of home ends the wait too, which I find right: the user is busy with something else.

A turn of the screen also pauses the activity, so that case needs telling apart. `isChangingConfigurations()` answers it: the old instance still drops its timer and toast, but keeps `enabled` false, and `onSaveInstanceState`, which runs after the pause, records that. If home is put away normally the flag is already true by then, so a later restore from saved state does not begin with an armed back press.

On restore I start the wait anew instead of saving a deadline and resuming the remainder. The new instance cannot cancel a toast that the old one created, so it has to own its own, and a fresh short toast with only a few hundred milliseconds left behind it would mislead. Restarting keeps prompt and timer together. In the turn example, the press at 1200 ms now finds `enabled` false and leaves the app. The price is that a turn lengthens the wait a little, which is harmless.

The side menu does not pause the activity, so it needs its own hook. I add a drawer listener beside the existing menu button setup and end the wait on any state other than `STATE_IDLE`. Waiting for `onDrawerOpened` would leave the flag armed during the slide. Skipping the idle state matters because the menu coming to rest is not a user action, and it should not cancel a prompt that has only just appeared. I do not change what back does while the menu is open; this is only about the armed press.

A test should pin down four sequences: back, then a section and a quick return, then back, which must not finish home; back, recreate, back, which must; back, open and close the menu, back, which must not; and the plain double press, which still leaves. It is also worth asserting that `enabled` is false after the first press and becomes true again after two idle seconds, and that a wait started right after a cancelled one lasts its whole length.

@@ -42,7 +42,15 @@
     /** Read by NotificationClick. */
     public static int state;
 
-    /** False for a short while after the first back press: a second press then leaves the app. */
+    /** How long a second back press is accepted after the first one. */
+    private static final long BACK_WAIT_MS = 2000;
+    /** Saved state: true when the screen was turned during that wait. */
+    private static final String STATE_BACK_WAIT = "home_back_wait";
+
+    /**
+     * False for a short while after the first back press: a second press then leaves the app.
+     * True again when the time is up, the side menu moves or home is no longer in front.
+     */
     public boolean enabled = true;
     /** The tiles, shown from the start; MainStatusListener shows them again with an update. */
     public View mainContent;
@@ -50,6 +58,12 @@
     public int pendingExamIndex = -1;
     /** -1 means no paid consultation is waiting (MainVisitListener resets it). */
     public int selectedTab = -1;
+
+    private final Handler backWaitHandler = new Handler(Looper.getMainLooper());
+    /** Ends the wait when the time is up; one instance, so that it can be taken back. */
+    private final Runnable backWaitExpiry = new MainEnableFlagRunnable(this);
+    /** The prompt of the current wait, or null. */
+    private Toast backWaitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,15 @@
         RightDrawer rightDrawer = findViewById(R.id.right_drawer_view);
         rightDrawer.selectItem(RightDrawer.DrawerItem.home, drawer);
         findViewById(R.id.main_menu).setOnClickListener(new DrawerOpenClickListener(drawer));
+        // using the menu takes back a first back press
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    endBackWait();
+                }
+            }
+        });
 
         // sections of the app
         findViewById(R.id.main_exams).setOnClickListener(new MainExamsClickListener(this));
@@ -93,6 +116,11 @@
         // app status: a forced update shows the update dialog
         AppInfoRequest appInfoRequest = new AppInfoRequest(this);
         appInfoRequest.get(false, new UpdateCheckCallback(appInfoRequest, new MainStatusListener(this)));
+
+        // the screen was turned between two back presses: wait for the second one here
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_WAIT)) {
+            startBackWait();
+        }
     }
 
     @Override
@@ -101,8 +129,40 @@
             super.onBackPressed();
             return;
         }
+        startBackWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A turn of the screen is not leaving home: the flag stays for onSaveInstanceState,
+        // and the next instance shows its own prompt.
+        boolean turnedWhileWaiting = !enabled && isChangingConfigurations();
+        endBackWait();
+        enabled = !turnedWhileWaiting;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_WAIT, !enabled);
+    }
+
+    /** Asks for a second back press and accepts it for BACK_WAIT_MS. */
+    private void startBackWait() {
         enabled = false;
-        Toast.makeText(this, R.string.home_press_back_again, Toast.LENGTH_SHORT).show();
-        new Handler(Looper.getMainLooper()).postDelayed(new MainEnableFlagRunnable(this), 2000);
+        backWaitToast = Toast.makeText(this, R.string.home_press_back_again, Toast.LENGTH_SHORT);
+        backWaitToast.show();
+        backWaitHandler.postDelayed(backWaitExpiry, BACK_WAIT_MS);
+    }
+
+    /** Forgets the first back press, with its prompt and its timer. */
+    private void endBackWait() {
+        backWaitHandler.removeCallbacks(backWaitExpiry);
+        if (backWaitToast != null) {
+            backWaitToast.cancel();
+            backWaitToast = null;
+        }
+        enabled = true;
     }
 }
